When a load on the "my" screen fails, the view learns almost nothing. User info, banner and RSA info failures arrive as argument-less callbacks, so the HTTP code or server message is lost. The other calls have no failure path in the contract at all: upgrade info, unread count, order status, image list, WeChat bind and unbind, avatar and member base updates. Failures should be able to carry a reason to the view so it can be logged or shown. Existing views and presenters must keep compiling and behaving as they do today.

The contract has one View and one Presenter. Three loads have error callbacks on the View: showUserInfoError, showPersonBannerError and showRsaInfoError. All three take no arguments. Whatever the presenter knows when a request fails, such as the exception, the HTTP status or the message in a NewBaseResponse, cannot reach the view through them. At best the view can say "something went wrong". It cannot log the cause, and nobody looking at a device log can tell a timeout from a server refusal.

The rest of the Presenter calls are worse off. getUpgradeInfo, getUnreadMessageCount, getPtiorderStatus, taokeGetlbimg, bindWx, unBindWx, settingAvater and setMemberbase only have success callbacks: showUpgradeInfo, showUnreadMessageCount, showPtiorderStatus, showLbImg, bindWxSuccess, unBindWxSuccess, settingAvaterSuccess and setMemberbaseSuccess. When one of these fails, the contract gives the presenter nowhere to put the failure. It gets swallowed or logged somewhere the view never sees, and the screen just stays as it was. For the WeChat bind and the avatar update this is confusing, because the user acted and nothing answers.

The obvious fix would be to give the existing error callbacks a String parameter and add error callbacks for every other call. That breaks things. MyFragment implements MyContract.View and already overrides showPersonBannerError() with no arguments. Changing the signature or adding abstract methods would force every implementer to change together, and the requirement is that existing code keeps compiling and behaving the same. So every new member on the View has to be a default method.

For the three loads that already have error callbacks, I add an overload next to each one: showUserInfoError(String reason), showPersonBannerError(String reason) and showRsaInfoError(String reason). Each default body just calls the argument-less version. A presenter that switches to the reason-carrying form still triggers exactly what the view does today. A view that wants the detail can override the overload and log it. Overloading rather than renaming keeps the names the fragment relies on untouched. There is only one one-argument overload per name, so even a literal null argument resolves to the String version without ambiguity.

For everything else I do not want eight more callbacks, one per call. That would swell an interface that is already the largest in the set, and views would mostly leave them empty. Instead there is one generic hook, onRequestFailed(String request, String reason). request is the name of the Presenter method that failed and reason describes the failure. Its default body is empty, so nothing changes for a view that ignores it. A view that cares can override it once and log every failure, or match on the method name to react to the few calls it does care about, such as bindWx.

I considered a single generic hook for all calls, including the three with dedicated callbacks. That would make the user info, banner and RSA failures reach the view twice under two different names, or it would push the presenter to stop calling the dedicated callbacks. The fragment depends on those. Keeping the overloads next to their originals makes it plain which path applies to which call.

The header comment currently says the three loads have argument-less error callbacks. That is still true, but it no longer tells the whole story. I extend it to mention the reason-carrying overloads and the generic hook, and to note that the hook does nothing by default. I also put a short comment on the Presenter interface. It says implementations should pass a reason through the overloads for those three loads and through onRequestFailed, with the method name, for every other call. That comment is the only place the expectation on presenters is written down, because the Presenter method signatures themselves do not change.

Edge cases: reason may be null when the presenter only has an exception without a message. The default bodies never touch it, so a null is harmless there. A view that logs it just prints null. The request argument is a free-form String. I deliberately keep it as the Presenter method name and not an enum, so the contract gains no new type and a log line reads naturally. Default methods in an interface need the Java 8 language level. The Android build probably already targets it or desugars it, but that still has to be checked before relying on it.

Consider a banner request that times out with the message "timeout". Today the presenter can only call showPersonBannerError(), and "timeout" is gone. With the overload it can call showPersonBannerError("timeout"). MyFragment does not override the overload, so the default forwards to showPersonBannerError() and the fragment runs its existing banner error handling, unchanged. A second case: getUpgradeInfo fails with a 500. Today nothing reaches the view. Now the presenter can call onRequestFailed("getUpgradeInfo", "500"). The default does nothing, so the fragment behaves exactly as before until someone overrides the hook to log it.

Nothing on the Presenter side changes signature, so MyPresenter's getData, getUserInfo, settingAvater, getPtiorderStatus, getPersonBanner, getUnreadMessageCount, setMemberbase, getUpgradeInfo, getRsaInfo and bindWx still implement the contract as they do. Presenters can adopt the new reporting call by call at their own pace.

A test should pin down the fallbacks. Use a View stub that only implements the abstract methods and counts calls. Calling showUserInfoError("x"), showPersonBannerError("x") and showRsaInfoError("x") should each bump the matching argument-less counter exactly once. Calling onRequestFailed with any arguments, including nulls, should leave every counter untouched and throw nothing.

@@ -2,7 +2,9 @@
  * Declares the largest View and Presenter pair in this set, covering user info, upgrade info,
  * unread count, banner, order status, RSA info, images, WeChat binding, avatar and member base
  * updates. Most Presenter calls take no arguments and are answered by one View callback named
- * after them. The user info, banner and RSA info loads also have argument-less error callbacks.
+ * after them. The user info, banner and RSA info loads also have argument-less error callbacks,
+ * each with an overload that carries a reason and falls back to the argument-less one. Failures
+ * of any other call can be reported through onRequestFailed, which does nothing by default.
  * Replies mix typed beans with the raw NewBaseResponse and BaseResponse, and showContent receives
  * a plain String.
  */
@@ -30,6 +32,15 @@
 
         void showUserInfoError();
 
+        /**
+         * Same as showUserInfoError() but carries a description of the failure, such as the HTTP
+         * code or the server message, so the view can log it. By default it falls back to the
+         * argument-less callback, so existing views keep their behaviour.
+         */
+        default void showUserInfoError(String reason) {
+            showUserInfoError();
+        }
+
         void showUpgradeInfo(VersionResponBean version);
 
         void showUnreadMessageCount(NewBaseResponse unreadMessagenum);
@@ -38,9 +49,25 @@
 
         void showPersonBannerError();
 
+        /**
+         * Same as showPersonBannerError() but carries a description of the failure. By default it
+         * falls back to the argument-less callback.
+         */
+        default void showPersonBannerError(String reason) {
+            showPersonBannerError();
+        }
+
         void showPtiorderStatus(OrderStatusResponBean response);
 
         void showRsaInfoError();
+
+        /**
+         * Same as showRsaInfoError() but carries a description of the failure. By default it
+         * falls back to the argument-less callback.
+         */
+        default void showRsaInfoError(String reason) {
+            showRsaInfoError();
+        }
 
         void showRsaInfo(RsaInfoCbean params);
 
@@ -66,8 +93,24 @@
          * No Presenter method in this contract has a matching name for the OSS token.
          */
         void showOsstoken(BaseResponse response);
+
+        /**
+         * Diagnostic hook for failures that have no dedicated error callback, such as the upgrade
+         * info, unread count, order status, image list, WeChat binding, avatar and member base
+         * calls. request is the name of the Presenter method that failed and reason describes the
+         * failure; either may be null. The default does nothing, so views only override it when
+         * they want to log or show the failure.
+         */
+        default void onRequestFailed(String request, String reason) {
+        }
     }
 
+    /**
+     * Implementations should report a failed load to the View with a reason where one is
+     * available: through the reason-carrying overload of showUserInfoError, showPersonBannerError
+     * or showRsaInfoError for those loads, and through onRequestFailed, passing the method name,
+     * for every other call.
+     */
     interface Presenter extends BasePresenter<MyContract.View> {
         void getUserInfo();
 
